The feed ad card fixes its width once, at construction, from the screen width and a built-in allowance for side space. It ignores the room its parent offers, so it spills out of a narrower container such as a dialog. It also keeps the old width when the screen size or the view's padding changes later. The card should fit the space it is given and follow those changes. Screens should also be able to set their own side space and an upper width limit from code. Where there is already enough room, the default width should stay as it is.

The width of this card is decided in one place and never revisited. The constructor takes the screen width, subtracts the pixel value of 16f * 4 + 12f dp, which is 76dp, adds the start and end padding, and stores the result in contentWidth. That field is final. Everything later trusts it: onMeasure turns it into an EXACTLY spec, and dispatchDraw paints the white rounded rectangle to the same number.

The first consequence is that the parent has no say. The widthMeasureSpec argument of onMeasure is simply not used; only heightMeasureSpec goes through to the superclass. The 76dp is an assumption about the page around the card, and it holds only where the surroundings really take that much or less. This view is used in dialogs as well as in activities, a fragment and an adapter, and a dialog usually has less room than the screen.

Take a screen 1080 pixels wide at density 3, with 15 pixels of padding on each side. The allowance is 228 pixels, so contentWidth is 1080 - 228 + 30, which is 882. If the parent offers at most 840, the present code still measures 882 and paints 882, so 42 pixels run past what was offered. The rounded corner on one side, or part of both, is then likely to be cut off.

The second consequence is staleness. If the hosting activity handles a rotation itself and keeps its views, the screen may go from 1080 to 2400 pixels while the card stays at 882. Under the same formula it ought to ask for 2202. Padding has the same flaw: the width is meant to include it, so that the ad inside keeps its size, but raising the padding to 30 a side after construction takes the extra 30 pixels out of the ad.

I want the width worked out during measurement rather than remembered. A private getPreferredWidth applies the same formula to the current screen width and padding, and a second helper, resolveCardWidth, reconciles the answer with the parent's spec. The alternative is to keep the cached field and refresh it from every event that could affect it. That means overriding the padding setters too, and a view that is detached when the configuration changes would miss the news. A few integer operations and a screen width lookup per measure pass are a small price for dropping that bookkeeping.

The parent's spec acts as a ceiling only. With 840 offered the card becomes 840; with 1000 offered it stays at 882, whether the spec is AT_MOST or EXACTLY. Filling the whole of a larger EXACTLY size would be the ordinary Android reading, but it would widen every card whose layout says match_parent, and the centring in setLayoutParams suggests the card is meant to sit narrower than its parent. The task asks for the default width to hold where there is room, so I do not stretch.

Two kinds of spec carry no usable limit. UNSPECIFIED, which a horizontally scrolling parent may send, leaves the preferred width alone. A size of zero is treated the same way, because today a card given zero still comes out at its full width, and collapsing it would make an ad vanish from a layout that currently shows one. One case does change on purpose: a layout that gives the view a small fixed width was ignored before and is now respected. Layouts that set one are worth checking.

Shrinking quietly would create a new problem in dialogs. A window that wraps its content can first be measured at a modest width and enlarged only if something inside reports that it did not fit. Today the oversized card makes a wrapping FrameLayout or LinearLayout raise that report by itself. Once the card accepts 840, the signal would be lost and a dialog could settle narrower than it does now. So when an AT_MOST limit cuts the preferred width, onMeasure adds MEASURED_STATE_TOO_SMALL to the measured width. An EXACTLY limit gets no such flag, since the parent has already decided.

That flag has to be set after super.onMeasure, because the superclass stores its own measured dimensions. I read back getMeasuredWidthAndState and getMeasuredHeightAndState and combine them with the flag, so any state gathered from the children survives and the height is exactly what the superclass computed.

Painting must stop using its own idea of the width. With contentWidth gone, dispatchDraw uses getWidth, the width the view was actually laid out at. For a parent that lays the card out at its measured size this is the same 882 as before when there is room, and 840 in the narrow example, so both rounded corners land inside the view. The height check that decides whether to paint at all stays in front of it.

Computing on demand is not quite enough after a configuration change. If the parent hands down an identical spec, the framework may skip measuring this view and the new screen width would never be read. Overriding onConfigurationChanged to call requestLayout closes that gap. Padding changes need nothing extra, because the platform's padding setters already request a layout when the values differ.

Following the screen makes very wide cards possible: 2202 pixels in the landscape example, where a feed ad with a picture may grow very tall. That is why a maximum belongs in the same piece of work. With setMaxCardWidth at 1200, the preferred width becomes 1200, padding included. Zero or less means no limit, which is the default. A card held by its own maximum is not flagged as too small, because the maximum is applied before the comparison with the parent. The companion setSideSpace replaces the 76dp allowance for pages built differently; 120 pixels in the portrait example gives 1080 - 120 + 30, or 990. Both take pixels and request a layout. I leave XML attributes out, since the styleable is declared elsewhere.

A small window can be narrower than the allowance. At 150 pixels the present formula gives 150 - 228 + 30, or -48, which is not a meaningful size to put in a measure spec. The new calculation stops at zero. A negative side space is also raised to zero so a caller cannot push the card past the screen through that route by accident. Existing callers set a listener, set an ad code or call loadAd, and none of that changes. Whether an ad that has already been rendered adapts to a new width probably depends on the ad view itself, and that still has to be checked on a device.

A test should measure the view directly with chosen specs. With the 1080-pixel figures, AT_MOST 1000 should give 882 with no state, AT_MOST 840 should give 840 with MEASURED_STATE_TOO_SMALL, and EXACTLY 840 should give 840 without it. UNSPECIFIED and a zero size should both give 882. Further cases should raise the padding and measure again, set a maximum below and above the preferred width, and change the side space. One more should dispatch a configuration change and confirm that a layout is requested.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed-width feed ad card that loads only when asked and has no timer. The constructor
- * reads XML attributes, fixes the padding and width, and by default calls loadAd, which asks
- * AdManager for a feed ad when the context is an Activity. AdManager receives a wrapper callback
- * that forwards clicks, shows and errors to whatever listener is set when the event fires. Layout
- * forces the width, optionally centres the view in its parent, and drawing paints a white rounded
- * rectangle behind the children.
+ * Shows a feed ad card that loads only when asked and has no timer. The constructor reads XML
+ * attributes, fixes the padding, and by default calls loadAd, which asks AdManager for a feed ad
+ * when the context is an Activity. AdManager receives a wrapper callback that forwards clicks,
+ * shows and errors to whatever listener is set when the event fires. Each measure pass derives the
+ * width from the screen, the side space and the padding, then holds it to the optional maximum and
+ * to the room the parent offers. Layout optionally centres the view in its parent, and drawing
+ * paints a white rounded rectangle behind the children.
  */
 package app.renbezo.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,8 +38,12 @@
 import app.common.util.ScreenUtils2;
 
 public class FeedAdView extends FrameLayout {
+    /**
+     * Room in dp that a page normally takes up beside the ad content, both sides together.
+     */
+    private static final float DEFAULT_SIDE_SPACE_DP = 16f * 4 + 12f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int contentWidth;
     private final int cornerRadius;
     private final boolean centerHorizontal;
 
@@ -51,6 +57,15 @@
      * Passed to the ad config through setVisible; defaults to true.
      */
     private boolean autoCache;
+    /**
+     * Pixels of the screen width left free beside the ad content, both sides together. The card's
+     * own horizontal padding reaches into this space.
+     */
+    private int sideSpace;
+    /**
+     * Upper limit for the card width in pixels, padding included; zero or less means no limit.
+     */
+    private int maxCardWidth;
     private AdCallbacks.BasicAdCallback listener;
 
     public FeedAdView(@NonNull Context context) {
@@ -92,15 +107,41 @@
             int paddingVertical = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(padding, paddingVertical, padding, paddingVertical);
         }
-        // Screen width minus dpToPx(76) plus the start and end padding, so it must follow the
-        // padding setup.
-        contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 16f * 4 + 12f) + getPaddingStart() + getPaddingEnd();
+        // Only the allowance is fixed here; the width itself is worked out when measuring.
+        sideSpace = ScreenUtils2.dpToPx(context, DEFAULT_SIDE_SPACE_DP);
 
         // Auto-load defaults to true; setting the listener afterwards still works because the
         // callback reads the field when each event arrives.
         if (loadAd) {
             loadAd();
         }
+    }
+
+    /**
+     * Returns the width the card asks for before the parent has its say: the screen width less the
+     * side space, plus the horizontal padding, held to the maximum when one is set. It is worked
+     * out on every call so that later padding and screen changes are picked up.
+     */
+    private int getPreferredWidth() {
+        int screenWidth = ScreenUtils2.getScreenWidth(getContext());
+        int width = screenWidth - sideSpace + getPaddingStart() + getPaddingEnd();
+        if (maxCardWidth > 0) {
+            width = Math.min(width, maxCardWidth);
+        }
+        // A very narrow window can be smaller than the side space.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Holds the preferred width to the room the parent offers. The card never grows to fill a
+     * larger parent, and a spec without a usable size leaves the preferred width alone.
+     */
+    private int resolveCardWidth(int preferredWidth, int widthMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || availableWidth == 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, availableWidth);
     }
 
     /**
@@ -122,9 +163,19 @@
         int height = getHeight();
         // Skips painting when the height leaves no room inside the vertical padding.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, paint);
+            // Uses the laid-out width, so both rounded sides stay inside the view when the parent
+            // has narrowed it.
+            canvas.drawRoundRect(0, 0, getWidth(), height, cornerRadius, cornerRadius, paint);
         }
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may differ now, and an unchanged parent spec alone would not cause a
+        // new measure pass.
+        requestLayout();
     }
 
     @Override
@@ -139,8 +190,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is fixed at contentWidth; height follows the parent's spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Width is the preferred width or the parent's limit, whichever is smaller; height follows
+        // the parent's spec.
+        int preferredWidth = getPreferredWidth();
+        int width = resolveCardWidth(preferredWidth, widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Tells a wrapping parent that more room would be used, so a dialog window can still widen
+        // itself for the card.
+        if (width < preferredWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            setMeasuredDimension(getMeasuredWidthAndState() | MEASURED_STATE_TOO_SMALL, getMeasuredHeightAndState());
+        }
     }
 
     @Override
@@ -152,8 +211,29 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Limits the card width, for example on wide or landscape screens.
+     *
+     * @param maxCardWidth limit in pixels, padding included; zero or less removes the limit
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        this.maxCardWidth = maxCardWidth;
+        requestLayout();
+    }
+
     public void setListener(AdCallbacks.BasicAdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default 76dp allowance for pages with other margins around the card.
+     *
+     * @param sideSpace pixels to leave free beside the ad content, both sides together; negative
+     *                  values count as zero
+     */
+    public void setSideSpace(int sideSpace) {
+        this.sideSpace = Math.max(sideSpace, 0);
+        requestLayout();
     }
 
     public void loadAd() {
